The NIC comparator can only order task NIC entries from lowest to highest NIC number. A caller that wants the highest NIC first has to sort ascending and then reverse the array, or write its own comparator that repeats the NIC comparison. The comparator should also be able to produce descending order of NIC number when asked at construction time. Existing callers, including the one that builds it with the NIC number field alone, must keep getting ascending order exactly as today. A caller should also be able to ask a comparator which direction it sorts in.

Today the comparator has a single constructor taking a compare preference. That constructor accepts only NIC_NUMBER_FIELD and throws IllegalArgumentException for anything else. The instance method compare(TaskNicInfo, TaskNicInfo) hands off to the static nicNumberCompare, which returns obj1.getNicNum() - obj2.getNicNum(). The class comment says plainly that it sorts into ascending order, and nothing in the class can change that. A caller that wants NIC numbers from high to low has only poor choices. It can reverse the array after sorting, which is an extra pass and easy to forget. It can wrap the comparator in a reversing one. Or it can copy the subtraction into a comparator of its own, and then the two copies can drift apart.

The direction belongs to the same decision as the field, so I want it chosen at construction time. I will add a second constructor that takes the compare preference and a boolean descending flag. The old one-argument constructor will delegate to it with false. The one existing use I know of, in the window data manager, calls new TaskNicComparator(1) and passes the comparator to Arrays.sort. It goes through the delegating constructor, gets descending false, and sorts exactly as before. The validation of comparePreference stays in one switch, now in the two-argument constructor, so an unknown preference still throws IllegalArgumentException from either constructor. The flag is stored after the switch, so an object that fails validation never stores a direction.

I will keep the direction in a private boolean field next to compareType. I considered a second int constant, such as a DESCENDING compare type, to fit the existing compareType scheme. That scheme describes which field is compared, though, and mixing the order into it would mean a new constant for every field and direction pair if more fields ever appear. A separate flag keeps the two choices independent. The constructor comment saying that compareType is always NIC_NUMBER_FIELD after construction stays true for both constructors.

In compare(TaskNicInfo, TaskNicInfo), the descending case calls nicNumberCompare(obj2, obj1) with the arguments swapped. The other option is to negate the ascending result. Swapping is just as short, keeps the descending path the same shape as the ascending one, and does not add a negation on top of a value that is already a raw subtraction. The existing comment that the raw difference is returned, and that callers should test only the sign, covers both directions. The overflow risk of that subtraction stays as it is. NIC numbers are probably small non-negative values, so this is not the place to change how the difference is computed.

The static nicNumberCompare is public and may be called directly by other code, so it keeps its signature and stays ascending. Its Javadoc will say that it always orders ascending, whatever direction an instance uses. Without that note a reader might expect it to honour the instance flag.

Three comments would become false or incomplete, so I will fix them. The class comment says "Sorts into ascending order" and will now say that is the default and that descending order is available. The return description of compare(TaskNicInfo, TaskNicInfo) spells out the ascending sign meaning, so I will add a sentence that the signs are reversed for a descending comparator. The one-argument constructor's comment will say that it sorts ascending. The "Not reached" comment after the compare-type check stays accurate, because the descending branch sits inside that check.

I will also add a small accessor, isDescending(), so code that receives a comparator can tell which way it orders. That is useful when, for example, a display toggles the order and needs to know the current state. It only reads the field.

Take two entries, A with NIC 1 and B with NIC 3. Today compare(A, B) returns 1 - 3 = -2, so A sorts first, and compare(B, A) returns 2. With the new code, a comparator built with new TaskNicComparator(1) or new TaskNicComparator(1, false) still returns -2 and 2. One built with new TaskNicComparator(1, true) returns 3 - 1 = 2 for compare(A, B), so B sorts first, and -2 for compare(B, A). Sorting NICs 2, 1, 3 gives 1, 2, 3 by default and 3, 2, 1 when descending. Equal NIC numbers give 0 in both directions, so Arrays.sort keeps its stable merge behaviour for equal keys and ties stay in their original order either way.

Edge cases stay as they are. The Object overload still throws ClassCastException for nulls and non-TaskNicInfo arguments before any direction logic runs, because the instanceof test comes first. Calling the typed overload with a null still reaches getNicNum and throws NullPointerException, just with the arguments in the other order when descending.

A test should pin down several things. The one-argument constructor and the two-argument constructor with false should give identical signs for the same pair. With true, the signs should be reversed and equal NICs should still compare as 0. Both constructors should reject a preference other than 1 with IllegalArgumentException. isDescending() should report the value passed in, and false for the one-argument form. The static nicNumberCompare should stay ascending, which guards against anyone later pushing the flag into it.

@@ -4,7 +4,8 @@
 
 /**
  * Compares TaskNicInfo objects based on NIC number. Sorts into ascending
- * order.
+ * order by default, or into descending order when constructed with the
+ * descending flag set.
  */
 public class TaskNicComparator
   implements Comparator {
@@ -13,11 +14,26 @@
 
   private int compareType;
 
+  // True to order by NIC number from highest to lowest.
+  private boolean descending;
+
+  /**
+   * Only NIC_NUMBER_FIELD is accepted; any other value throws IllegalArgumentException. So
+   * compareType is always NIC_NUMBER_FIELD after construction. Sorts into ascending order.
+   */
+  public TaskNicComparator(int comparePreference) {
+    this(comparePreference, false);
+  }
+
   /**
    * Only NIC_NUMBER_FIELD is accepted; any other value throws IllegalArgumentException. So
    * compareType is always NIC_NUMBER_FIELD after construction.
+   *
+   * @param comparePreference field to compare on; only NIC_NUMBER_FIELD.
+   * @param descending true to sort into descending order of NIC number,
+   * false to sort into ascending order.
    */
-  public TaskNicComparator(int comparePreference) {
+  public TaskNicComparator(int comparePreference, boolean descending) {
     switch(comparePreference) {
       case NIC_NUMBER_FIELD: {
         compareType = comparePreference;
@@ -27,6 +43,7 @@
         throw new IllegalArgumentException();
       }
     }
+    this.descending = descending;
   }
 
   /**
@@ -65,14 +82,29 @@
    * @return negative value if the NIC of the first argument is less than
    * the second argument; a positive value if the NIC of the first argument
    * is greater than the second; or zero if the NIC numbers of the two
-   * arguments are the same.
+   * arguments are the same. When this comparator sorts into descending
+   * order, the signs of the nonzero results are reversed.
    */
   public int compare(TaskNicInfo obj1, TaskNicInfo obj2) {
     if(compareType == NIC_NUMBER_FIELD) {
+      if(descending) {
+        // Swap the arguments so the higher NIC number sorts first.
+        return nicNumberCompare(obj2, obj1);
+      }
       return nicNumberCompare(obj1, obj2);
     }
     // Not reached, because the constructor admits no other compare type.
     return 0;
+  }
+
+  /**
+   * Reports whether this comparator sorts into descending order of NIC
+   * number.
+   *
+   * @return true for descending order, false for ascending order.
+   */
+  public boolean isDescending() {
+    return descending;
   }
 
   /**
@@ -85,7 +117,8 @@
    * @param obj2 second TaskNicInfo object to compare.
    * @return negative value if the first argument is less than the second
    * argument; a positive value if the first argument is greater than the
-   * second; or zero if the two arguments are the same.
+   * second; or zero if the two arguments are the same. This always orders
+   * ascending, whatever direction a comparator instance uses.
    */
   public static int nicNumberCompare(TaskNicInfo obj1, TaskNicInfo obj2) {
     // The raw difference is returned, e.g. NIC 3 against NIC 1 gives 2, so callers should test
